A servlet written to web.xml by the web module can carry a name, class, description, display name and startup order, but there is no way to give it an init parameter. Whoever needs one has to edit the descriptor by hand after every generation. Let a caller add a named init parameter to a servlet already in the document, whether it was just added or came from a parsed file. The result must keep the order web.xml demands. A parameter the servlet already has keeps its value, and the caller can tell whether anything was added.

When a servlet is added, its class is written and then, if the servlet has one, its load-on-startup value. Nothing goes between the two, and that is exactly where both the 2.3 DTD and the 2.4 schema put init-param. So a servlet that reads its configuration from init parameters cannot be fully described through this class, although the rest of its entry can.

The obvious place to hook in is the method that adds the servlet, reading parameters off the WSAServlet it receives. I decide against it. That would rely on an accessor that WSAServlet probably does not have, and it would only help servlets built in this run. The generator can also open an existing web.xml and append to it, and a servlet found there never passes through that method. An operation that names the servlet and works on the document covers both cases.

Order is the real difficulty. Appending the new element to the servlet would leave it behind load-on-startup, which is wrong in both versions of the descriptor. The file already solves the same problem for the root: insert ranks names by their position in ORDER and stops at the first child ranked strictly higher. At present it is tied to root() and ORDER, so I make the parent and the list of names arguments of a second insert, and give rank the list as well. The one-argument insert remains and passes root() and ORDER, so the existing callers need no change and get the same placement.

For the servlet's own children I add SERVLET_ORDER. The 2.3 DTD and the 2.4 schema disagree on where description and display-name stand relative to servlet-name, but they agree that all of these come before the class and that init-param comes straight after the class or jsp-file. Since the list is only used to place an init-param, every name up to jsp-file merely has to rank below it. One list is therefore enough, and the j2ee13 flag need not be consulted.

Take a servlet Foo whose children are servlet-name, servlet-class and load-on-startup. Today the best a caller can get is those three elements. With the new method, adding debug with the value true ranks init-param at 6. The name ranks 3 and the class 4, so both are passed, and load-on-startup at 7 is the first one higher, so the parameter lands between the class and load-on-startup. Adding a second parameter, level, passes the first one because equal ranks do not stop the search, so parameters keep the order in which they are added.

Finding the servlet is already half written: servletExists walks the servlet elements and compares names, but throws the element away and returns only true. I move that loop into findServlet, which returns the element or null, and let servletExists ask whether the result is non-null. The comparison is the same, including the check that makes a null name match nothing, so the generator's test before it appends an endpoint gets the answer it gets now.

What to do with a parameter that is already there needs a choice. Writing a second init-param of the same name would leave the container to pick one, and overwriting would discard a value that someone may have set by hand in the descriptor being appended to. I keep what is there. If Foo in a parsed file has debug set to false and a caller asks for true, the document still says false afterwards and the method returns false.

That makes the return value mean one thing: whether the parameter was added. It is also false when no servlet has the given name, and a caller who needs to separate the two cases can ask servletExists first. I prefer this to an exception for a missing servlet, because the neighbouring lookups also answer with a plain result rather than failing.

The check for an existing parameter looks at each child element of the servlet and reads its param-name through childText. Other children, such as servlet-class, have no param-name inside them, so they yield null and never match. The new elements come from create, like everything else here, so they should follow the root's namespace in a 2.4 document and have none in a 1.3 one. The fallback from local name to node name stays in the shared insert, so children without a namespace are ranked correctly too.

A test should build a servlet with a startup order, add two parameters and check that they sit in sequence between the class and load-on-startup, once for each value of the j2ee13 flag. It should also parse a descriptor with an existing parameter and pin down that its value survives and the call returns false, as it does for an unknown servlet. Nothing calls the new method yet; having the generator pass parameters through is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds a new web.xml DOM or loads one, then adds entries while keeping web.xml's element order:
  * every add method makes an element in the root's namespace with create and places it with insert,
- * which ranks names by their position in ORDER. The j2ee13 setting decides the order of a
+ * which ranks names by their position in ORDER, or in SERVLET_ORDER when the place is inside a
+ * servlet. The j2ee13 setting decides the order of a
  * servlet's children and whether print writes the 2.3 DOCTYPE. For a new document it also decides
  * the root's namespace, while a parsed document keeps its own. print serializes the whole document
  * to a file.
@@ -43,6 +44,12 @@
         "filter", "filter-mapping", "listener", "servlet", "servlet-mapping", "session-config", "mime-mapping",
         "welcome-file-list", "error-page", "taglib", "resource-env-ref", "resource-ref", "security-constraint",
         "login-config", "security-role", "env-entry", "ejb-ref", "ejb-local-ref"};
+    /**
+     * The order of a servlet's children, used to place an init-param. The 2.3 DTD orders the names
+     * before servlet-class differently, but there too they all come before init-param.
+     */
+    private static final String[] SERVLET_ORDER = {"description", "display-name", "icon", "servlet-name",
+        "servlet-class", "jsp-file", "init-param", "load-on-startup", "run-as", "security-role-ref"};
 
     private Document m_doc;
     private boolean m_j2ee13;
@@ -116,40 +123,45 @@
     }
 
     /**
-     * Position of a name in ORDER; a name not listed gets ORDER.length, after every known one,
-     * e.g. rank("servlet") is 7 and rank("foo") is 22.
-     */
-    private static int rank(String name) {
-        for (int i = 0; i < ORDER.length; i++) {
-            if (ORDER[i].equals(name)) {
+     * Position of a name in order; a name not listed gets order.length, after every known one,
+     * e.g. rank(ORDER, "servlet") is 7 and rank(ORDER, "foo") is 22.
+     */
+    private static int rank(String[] order, String name) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(name)) {
                 return i;
             }
         }
-        return ORDER.length;
+        return order.length;
     }
 
     /**
      * Puts an element after the last one of the same or an earlier kind.
      */
     private void insert(Element e) {
+        insert(root(), ORDER, e);
+    }
+
+    /** The same among the children of any parent, ranked by the given order. */
+    private static void insert(Element parent, String[] order, Element e) {
         // Falls back to the node name because elements made without a namespace have a null local
         // name.
-        int rank = rank(e.getLocalName() != null ? e.getLocalName() : e.getNodeName());
+        int rank = rank(order, e.getLocalName() != null ? e.getLocalName() : e.getNodeName());
         Node before = null;
         // Stops at the first child ranked strictly higher, so the new element lands after all
         // children of equal rank: adding a servlet (7) to listener, servlet, servlet-mapping puts
         // it between servlet and servlet-mapping. A child from a parsed file whose name is not in
-        // ORDER ranks 22, so a new known element goes in front of it.
-        for (Node n = root().getFirstChild(); n != null; n = n.getNextSibling()) {
+        // order ranks last, so a new known element goes in front of it.
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
                 String name = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
-                if (rank(name) > rank) {
+                if (rank(order, name) > rank) {
                     before = n;
                     break;
                 }
             }
         }
-        root().insertBefore(e, before);
+        parent.insertBefore(e, before);
     }
 
     private NodeList elements(String name) {
@@ -184,13 +196,17 @@
     }
 
     public boolean servletExists(String name) {
+        return findServlet(name) != null;
+    }
+
+    private Element findServlet(String name) {
         NodeList servlets = elements("servlet");
         for (int i = 0; i < servlets.getLength(); i++) {
             if (name != null && name.equals(childText((Element) servlets.item(i), "servlet-name"))) {
-                return true;
-            }
-        }
-        return false;
+                return (Element) servlets.item(i);
+            }
+        }
+        return null;
     }
 
     /** The servlet a url pattern is mapped to, or null. */
@@ -232,6 +248,27 @@
             e.appendChild(create("load-on-startup", servlet.getLoadOnStartup()));
         }
         insert(e);
+    }
+
+    /**
+     * Adds an init parameter to a servlet that is already in the document. Returns false, with
+     * nothing changed, when there is no such servlet or it already has a parameter of that name.
+     */
+    public boolean addServletInitParam(String servletName, String name, String value) {
+        Element servlet = findServlet(servletName);
+        if (servlet == null) {
+            return false;
+        }
+        for (Node n = servlet.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && name.equals(childText((Element) n, "param-name"))) {
+                return false;
+            }
+        }
+        Element param = create("init-param");
+        param.appendChild(create("param-name", name));
+        param.appendChild(create("param-value", value));
+        insert(servlet, SERVLET_ORDER, param);
+        return true;
     }
 
     public void addServletMapping(String servletName, String urlPattern) {
